The feedback mail test only checks the attachment names. If the feedback text file came out empty, the car report were sent with the wrong content, or the zip were not a real archive, the test would still pass. It also writes a report file only for the chosen record. So it cannot tell whether the app picks that one report or simply attaches every report it finds for the car type. The test should also check what each attachment contains, and show that a report belonging to the other record of the same car type is left out.

Today the test stores two car records with the same car type, HONDA, and times "2024-05-01 09:00:00" and "2024-05-02 10:00:00". It writes a single report file, named by OBDUtil.getFileName from the type and the later time, with the text "report of the Honda". It then walks through the about screen, the car selection and the feedback form. It waits for one message on GreenMail and checks the first recipient and the body text. Finally it compares the list of attachment file names against "[feedback.txt, " + report + ", zipObd2Fileobd2ShotFile.zip]".

That last check is precise about names and order but says nothing about content. A feedback.txt with no text in it passes. So does a report attachment whose bytes came from somewhere else, or a zip attachment that is truncated or not an archive at all. The body check covers the typed text only in part 0, not in the attached text file.

The second gap lies in the fixture, not the assertions. Only the later record has a report file on disk. An app that attached every report file for the car type would send exactly the same three attachments in this setup, so the test cannot tell "the selected record's report" apart from "all reports". The existing comment already says the later record's report is the one expected, so the test should make that claim checkable.

I close the fixture gap by also writing a report for the first record, using OBDUtil.getFileName(HONDA, times[0]) and the distinct text "report of the Honda, first visit". The exact names assertion then does the exclusion work for me. If the older file were attached as well, the list would have four entries and the string comparison would fail. I keep the names check exactly as it is and add nothing looser beside it. There is one edge case. If getFileName ever produced the same name for both times, the second write would overwrite the expected report and the test would fail for a misleading reason. So before writing, I assert with assertNotEquals that the two names differ. That needs the static import next to assertEquals.

For content, the loop that gathers attachment names also reads each attachment's decoded bytes into a parallel list. Part.getInputStream already undoes the transfer encoding, so base64 or quoted-printable does not matter. I add a small private helper that drains the stream through a ByteArrayOutputStream with a fixed buffer and closes it in a finally block. I avoid InputStream.readAllBytes so that nothing newer than what the file already leans on is needed. The new imports are ByteArrayOutputStream and InputStream.

The content checks come after the names assertion, so the indices 0, 1 and 2 are guaranteed to be feedback.txt, the report and the zip. Attachment 0, decoded as UTF-8, must contain "Engine light stays on", the text appended to the idea field. Attachment 1 must equal the report text exactly. I pull that text into a local, reportText, so the written bytes and the expected bytes cannot drift apart. If the app attached the first visit's file under the right name, the check would see "report of the Honda, first visit" and fail. For attachment 2 I do not try to list entries. The screenshot folder may well be empty in the test, and I do not want to assume how the app builds an archive with no entries. Instead I check that it has at least four bytes and starts with 'P', 'K', which every zip layout shares, whether it opens with a local header or an end-of-central-directory record.

I considered asserting the copy-to address as a CC recipient, since the form fills that field. Nothing in this file shows how the app places that address on the message, though, so that check would rest on a guess. The content checks rest only on what the test itself writes and types.

Here is a worked example. Today an app that attached both report files would produce something like "[feedback.txt, <later>, <earlier>, zipObd2Fileobd2ShotFile.zip]" only if the earlier file existed. It does not exist, so the app produces the expected three names and passes. With the older file written, that app yields four names and fails. In a second case, the app attaches the right name but sends an empty feedback.txt. Today that passes. With the new checks, new String(contents.get(0), UTF_8) is "" and the contains check fails.

The header comment says the test writes one report file and checks only recipient, body and attachment names. I update it to mention the second file and the content checks. The inline comments around the report write explain why the older file is there. Nothing else in the flow changes: the server setup, the clicks, the wait of up to 20 s and the toast poll stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole feedback flow against a GreenMail SMTP server listening on loopback port 25.
- * Two car records share one car type, and a report file is written under the name getFileName
- * builds from that type and the later time. The test then walks the about screen, the car
- * selection and the feedback form. Finally it checks the received message: recipient, body text,
- * and the attachment names in order. The server is started and stopped around each test, so the
+ * Two car records share one car type, and a report file is written for each under the name
+ * getFileName builds from that type and the record's time. The test then walks the about screen,
+ * the car selection and the feedback form. Finally it checks the received message: recipient,
+ * body text, the attachment names in order (only the later record's report among them) and what
+ * each attachment contains. The server is started and stopped around each test, so the
  * port is held only while a test runs.
  */
 package com.bridavan.email;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +48,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,16 @@
 		// The file name comes from the car type and the second record's time. The report for that
 		// record is the one expected among the attachments.
 		String report = OBDUtil.getFileName(HONDA, times[1]);
+		String reportText = "report of the Honda";
 		// The file goes into the app's files folder under PACKAGE_ADDR.
 		Files.write(new File(OBDVersionControl.PACKAGE_ADDR + "files", report).toPath(),
-				"report of the Honda".getBytes(StandardCharsets.UTF_8));
+				reportText.getBytes(StandardCharsets.UTF_8));
+		// The first record gets a report file of its own, with different text. It must not be
+		// attached, and its text must not turn up in the attached report.
+		String olderReport = OBDUtil.getFileName(HONDA, times[0]);
+		assertNotEquals(report, olderReport);
+		Files.write(new File(OBDVersionControl.PACKAGE_ADDR + "files", olderReport).toPath(),
+				"report of the Honda, first visit".getBytes(StandardCharsets.UTF_8));
 
 		about.findViewById(R.id.v_about_feedback).performClick();
 		Intent intent = shadowOf(about).getNextStartedActivity();
@@ -120,18 +131,44 @@
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Engine light stays on"));
 		List<String> names = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		for (int i = 0; i < parts.getCount(); i++) {
 			// Only parts whose disposition is attachment are counted. The body text in part 0 is
 			// left out.
 			if (Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(i).getDisposition())) {
 				names.add(parts.getBodyPart(i).getFileName());
+				contents.add(readAll(parts.getBodyPart(i)));
 			}
 		}
 		// The expected attachment order is the typed feedback text, then the car report, then the
 		// zipped screenshot folder.
 		assertEquals("[feedback.txt, " + report + ", zipObd2Fileobd2ShotFile.zip]", names.toString());
+		// The attachments carry what was typed or written: the feedback text, the second record's
+		// report unchanged, and a zip archive, which starts with the "PK" signature.
+		assertTrue(new String(contents.get(0), StandardCharsets.UTF_8).contains("Engine light stays on"));
+		assertEquals(reportText, new String(contents.get(1), StandardCharsets.UTF_8));
+		byte[] zip = contents.get(2);
+		assertTrue(zip.length >= 4 && zip[0] == 'P' && zip[1] == 'K');
 		// The success toast is posted after the send completes, so it is polled rather than read
 		// at once.
 		OBDAboutActivityTest.waitFor(() -> TextString.mailSentSuccessfully.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Reads the decoded content of a mail part, such as an attachment, into memory.
+	 */
+	private static byte[] readAll(Part part) throws Exception {
+		InputStream in = part.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
